When a caller asks for a local URI, the endpoint chosen is often not the local one. The general type-and-protocol rule is checked on each endpoint together with the localhost rule. So a remote endpoint that comes first in a registration wins over a localhost endpoint listed after it, and so does one in an earlier registration. This matters most for lookups that accept any protocol. Local URIs should mean what they say: a matching localhost endpoint should be preferred wherever it appears. When there is none, the present selection should apply. Lookups without a local URI must behave exactly as today.

The static getServiceEndpoint walks the registrations in array order. For each endpoint it asks validateServiceEndpointType whether the endpoint qualifies. That helper first checks the type. It then accepts the endpoint under either of two rules. The local rule needs useLocalUri, a local protocol that is null or equal to the endpoint's protocol, and a host of "localhost". The general rule needs only a remote protocol that is null or equal to the endpoint's protocol. The first endpoint to pass either rule is returned at once.

That ordering is the weakness. The two rules are tried per endpoint, never per list. So the localhost rule can only win if no earlier endpoint already satisfied the general rule. For the many getters that pass null for both protocols, every endpoint of the right type satisfies the general rule. For them the useLocalUri flag has no effect on which endpoint comes back.

Here is a concrete case. Take one registration whose endpoints are, in order, an endpoint of type T on a host other than localhost and an endpoint of type T on localhost. Call it with useLocalUri true and both protocols null. Today the first endpoint passes the general rule and is returned. The caller asked for a local URI and gets a remote one. The same thing happens across registrations: a remote endpoint of type T in registration 0 beats a localhost endpoint in registration 1.

What I want is a preference, not a filter. When useLocalUri is set, every registration should first be searched for an endpoint that meets the local rule, and the first such endpoint returned. Only when none exists should selection fall back to the general rule, scanned exactly as today. When useLocalUri is false, nothing should change at all. That covers the single-registration overload, which other code calls with just an Info and an endpoint type, and which always passes false.

The code suggests two narrower ideas. One is to reorder the two conditions inside validateServiceEndpointType. That does nothing, because the helper sees one endpoint at a time and both conditions already run on that endpoint. The other is to sort the endpoints of each registration so localhost ones come first. That fixes only the in-registration case and still lets registration 0's remote endpoint beat registration 1's local one. A separate local pass over the whole array is the only way to make the preference hold across registrations.

So I split the old helper in two. matchesLocalEndpoint checks type, local protocol and the localhost host. matchesRemoteEndpoint checks type and remote protocol. findLocalEndpoint walks all registrations in array order and returns the first endpoint that passes matchesLocalEndpoint, or null. getServiceEndpoint calls findLocalEndpoint first when useLocalUri is set and returns its result if it is not null. Otherwise it runs the existing loop with matchesRemoteEndpoint in place of validateServiceEndpointType.

Dropping the local rule from the fallback loop is safe. If the local pass found nothing, no endpoint anywhere satisfies the local rule. So the old combined test and the remote-only test accept exactly the same endpoints in the fallback. When useLocalUri is false the old local rule was switched off, so the old test already reduced to the remote one. The fallback loop therefore returns the same endpoint the whole method returned before. It keeps the same trace lines, the same warning text per unmatched registration and the same final EndPointNotFoundException.

I keep the host comparison in the same shape, uri.getHost() compared against the literal. The literal moves into a named constant next to the other string constants. I deliberately write it as getHost().equals(constant) rather than the reverse. A hostless URI then behaves as it does today, and I avoid slipping a null-safety change into a selection change.

Registrations with no endpoints need care. Today the loop throws EndPointNotFoundException as soon as it meets such a registration, even if a later one could match. I keep that behaviour in the fallback loop untouched. The local pass simply skips a null endpoint array, and an empty array yields no iterations. So the local pass never throws on its own. There is one observable difference, and the task states it. With useLocalUri set, a localhost match in a later registration is now returned even if an earlier registration has no endpoints. Today that earlier registration would have thrown first. I think that is the right answer for a caller asking for a local URI, since a usable local endpoint exists.

The protocol-constrained callers need checking too. The SPBM, VSM and CS_VAPI paths pass both a remote and a local protocol. Suppose a localhost endpoint carries the remote protocol but not the local one, and it comes first. Today it fails the local rule, passes the general rule and is returned. Under the new lines the local pass rejects it on protocol, nothing else qualifies locally, and the fallback returns that same first endpoint. So those paths gain a preference only when a localhost endpoint with the local protocol exists somewhere. In that case they now get it even if a remote-protocol endpoint was listed earlier.

Logging stays within the existing patterns. The local pass traces "Found desired local EndPoint" when it succeeds, guarded by isTraceEnabled like the existing trace calls. When the local pass fails, a trace line records that selection is falling back to the remote protocol. I add no warning there, because falling back is normal when a service has no local listener. The existing per-registration warning still covers the case where nothing matches at all. The header comment of the class and the Javadoc of getServiceEndpoint both describe the old single-pass rule, and the Javadoc names validateServiceEndpointType, so both need rewriting. The Javadoc must spell out the preference, the skipping of empty registrations in the local pass, and the unchanged fallback scan. The overload's comment, which says matching is on type alone with the localhost rule off, stays true.

Tests should pin four things. First, with useLocalUri true and null protocols, a registration listing a remote endpoint of type T before a localhost endpoint of type T returns the localhost one. Second, the same holds when the two endpoints sit in registrations 0 and 1. Third, with useLocalUri false, the remote endpoint comes back as today. Fourth, with CS_VAPI-style protocols, a localhost endpoint carrying only the remote protocol is still returned by the fallback.

Two edge cases also deserve tests. An empty registrations array must still throw EndPointNotFoundException with the endpoint type. An array whose first registration has no endpoints must still throw when useLocalUri is false. It must return the localhost endpoint of a later registration when useLocalUri is true.

@@ -4,9 +4,10 @@
  * getServiceEndPointInt, which can limit the search to this cell's node id from configuration.
  * getServiceEndpointInt borrows a VMOMI client from one of the injected pools, lists the matching
  * registrations with a filter, and retries transport failures. The static getServiceEndpoint then
- * scans the returned registrations for the first endpoint whose type and protocol, or localhost
- * rule, match. All factories and the name mapping come in through setters and must be set before
- * any lookup runs.
+ * picks an endpoint from the returned registrations: when a local URI is asked for, the first
+ * localhost endpoint of the wanted type and local protocol across all registrations wins, and
+ * otherwise the first endpoint whose type and protocol match is taken. All factories and the name
+ * mapping come in through setters and must be set before any lookup runs.
  */
 package com.vmware.vcde.common.services.lookup.impl;
 
@@ -64,6 +65,10 @@
    private static final String SPBM_PRODUCT_ID = "com.vmware.vim.sms";
    private static final String SPBM_PRODUCT_TYPE_ID = "sms";
    private static final String VSM_PRODUCT_TYPE_ID = "cs.vsm";
+   /**
+    * Host name that marks an endpoint as served from this machine when a local URI is requested.
+    */
+   private static final String LOCAL_HOST_NAME = "localhost";
 
    private static final Logger logger = LoggerHelper.getLogger(LookupManagerImpl.class.getName());
    /**
@@ -185,10 +190,15 @@
 
 
    /**
-    * Scans the registrations in array order and returns the first endpoint that passes
-    * validateServiceEndpointType. A registration with no endpoints throws at once, even if a later
-    * registration could match. A registration without a match logs a warning, and the scan moves
-    * on to the next one.
+    * Picks an endpoint of the given type from the registrations. When useLocalUri is set, every
+    * registration is first searched, in array order, for an endpoint on localhost that satisfies
+    * the local protocol, and the first such endpoint wins even if an earlier endpoint, in the same
+    * or an earlier registration, matches the remote protocol. Registrations with no endpoints are
+    * skipped by that search. Without a localhost match, or when useLocalUri is not set, the
+    * registrations are scanned in array order for the first endpoint whose type and protocol
+    * match. In that scan a registration with no endpoints throws at once, even if a later
+    * registration could match, and a registration without a match logs a warning before the scan
+    * moves on to the next one.
     */
    public static Endpoint getServiceEndpoint(
       ServiceRegistration.Info[] serviceInfos,
@@ -196,6 +206,17 @@
       String endpointProtocol,
       String localEndpointProtocol,
       boolean useLocalUri) {
+
+      if (useLocalUri) {
+         Endpoint localEndpoint = findLocalEndpoint(serviceInfos, endpointType, localEndpointProtocol);
+         if (localEndpoint != null) {
+            return localEndpoint;
+         }
+         if (logger.isTraceEnabled()) {
+            logger.trace("No localhost endpoint of type {0} with local protocol {1}; falling back to "
+                  + "protocol {2}", endpointType, localEndpointProtocol, endpointProtocol);
+         }
+      }
 
       for (Info serviceInfo : serviceInfos) {
          if ( serviceInfo.getServiceEndpoints() == null || serviceInfo.getServiceEndpoints().length == 0) {
@@ -213,8 +234,7 @@
                      endpoint.getEndpointType().getType(),
                      endpoint.getUrl().toString());
             }
-            if (validateServiceEndpointType(
-               endpoint, endpointType, endpointProtocol, localEndpointProtocol, useLocalUri)) {
+            if (matchesRemoteEndpoint(endpoint, endpointType, endpointProtocol)) {
                if (logger.isTraceEnabled()) {
                   logger.trace("Found desired EndPoint {0}: {1}",
                      endpoint.getEndpointType().getType(), endpoint.getUrl().toString());
@@ -238,24 +258,48 @@
             null, null, false);
    }
 
-   private static boolean validateServiceEndpointType(Endpoint endpoint,
+   /**
+    * Returns the first endpoint, across all registrations in array order, whose type matches,
+    * whose host is localhost and whose protocol satisfies localEndpointProtocol, or null when there
+    * is none. A null local protocol accepts any protocol; registrations without endpoints are
+    * skipped.
+    */
+   private static Endpoint findLocalEndpoint(ServiceRegistration.Info[] serviceInfos,
            String endpointType,
-           String endpointProtocol,
-           String localEndpointProtocol,
-           boolean useLocalUri) {
+           String localEndpointProtocol) {
+      for (Info serviceInfo : serviceInfos) {
+         ServiceRegistration.Endpoint[] endpoints = serviceInfo.getServiceEndpoints();
+         if (endpoints == null) {
+            continue;
+         }
+         for (ServiceRegistration.Endpoint endpoint : endpoints) {
+            if (matchesLocalEndpoint(endpoint, endpointType, localEndpointProtocol)) {
+               if (logger.isTraceEnabled()) {
+                  logger.trace("Found desired local EndPoint {0}: {1}",
+                     endpoint.getEndpointType().getType(), endpoint.getUrl().toString());
+               }
+               return endpoint;
+            }
+         }
+      }
+      return null;
+   }
+
+   private static boolean matchesLocalEndpoint(Endpoint endpoint,
+           String endpointType,
+           String localEndpointProtocol) {
       ServiceRegistration.EndpointType serviceEndpointType = endpoint.getEndpointType();
-      if (serviceEndpointType.getType().equals(endpointType)) {
-         URI uri = endpoint.getUrl();
-         if (useLocalUri &&
-                 (localEndpointProtocol == null || localEndpointProtocol.equals(serviceEndpointType.getProtocol())) &&
-                 uri.getHost().equals("localhost")) {
-            return true;
-         }
-         if (endpointProtocol == null || endpointProtocol.equals(serviceEndpointType.getProtocol())) {
-            return true;
-         }
-      }
-      return false;
+      return serviceEndpointType.getType().equals(endpointType)
+            && (localEndpointProtocol == null || localEndpointProtocol.equals(serviceEndpointType.getProtocol()))
+            && endpoint.getUrl().getHost().equals(LOCAL_HOST_NAME);
+   }
+
+   private static boolean matchesRemoteEndpoint(Endpoint endpoint,
+           String endpointType,
+           String endpointProtocol) {
+      ServiceRegistration.EndpointType serviceEndpointType = endpoint.getEndpointType();
+      return serviceEndpointType.getType().equals(endpointType)
+            && (endpointProtocol == null || endpointProtocol.equals(serviceEndpointType.getProtocol()));
    }
 
    private PooledAutoCloseFactory<Client> getCmAuthenticatedFactory(boolean useLocalUri) {
